The style a caller passes to DateTimeDialog only reaches the date picker. A time picker opened with the same style silently comes up in the default theme, so the two look like they belong to different apps. The time picker also always shows a 12-hour clock, even on a device set to 24 hours.

We want the time picker to appear in the requested style, and to show the clock format the device is set to. With no style given, both pickers should keep their default look, and the values handed to the listener should not change.

The constructor takes a style with a default of 0 and keeps it as a property for whichever dialog is built. The date side reads it and the time side does not. TimePickerDialog is built from the context, a callback, the starting hour and minute, and a fixed false, so a caller who passes a theme with a time type gets no theme and no hint that it was dropped.

The second gap is in that fixed false. It is the is24HourView argument, so the time picker shows AM and PM regardless of the device. Android has a user setting for this, and someone who has chosen 24 hours reads times as 14:30 elsewhere and meets 2:30 PM here. Both gaps have the same cause: the time dialog is created without asking what the caller or the device wants.

For the theme, the obvious route is to copy what the date side does: test style.isZero(), call the constructor without a theme id in one branch and the themed one in the other. That branch already costs the date picker two identical callbacks that build a Calendar, set year, month and day and call the listener. Doing the same for time would leave four callback bodies where two are enough, and two places deciding what a zero style means.

The branch is not needed in the first place. For both picker dialogs the platform defines a theme id of 0 as a request for the default dialog theme of the parent context, which is also what the constructors without a theme id give. Passing style straight through therefore covers both cases. I use that for the date picker too, so the two dialogs treat the option by one rule, and the isZero import goes because nothing needs it any more.

For the clock I use DateFormat.is24HourFormat(context) from android.text.format. It takes the user's setting into account and falls back to the locale when the user has not chosen. The class name needs care: java.text also has a DateFormat, without this method, so the import has to be the Android one. A constructor option for the clock is an alternative, but listener is the last parameter and is probably passed as a trailing lambda, so a new parameter on either side of it can break some form of call. The device already knows the answer anyway.

Take a time picker with a starting hour of 14 and minute of 30, on a device set to 24 hours, with a non-zero dialog theme as style. At present the dialog opens in the default theme and shows 2:30 PM. With the new code it opens in the given theme and shows 14:30. If the user confirms without touching anything, the callback receives 14 and 30 both ways, and the Calendar passed on has HOUR_OF_DAY 14 and MINUTE 30.

Take the same start with style 0 on a device set to 12 hours. At present that is the default theme and 2:30 PM, and it stays so: theme id 0 resolves to the default, and is24HourFormat returns false. Only callers that pass a style for a time picker, or users whose setting or locale asks for 24 hours, see a difference.

The result does not depend on the clock mode, because TimePickerDialog reports the hour as 0 to 23 whichever face it draws. Midnight is the case worth thinking through: a 12-hour face shows 12:00 AM and a 24-hour face shows 00:00, and the callback gets 0 for both. Writing that into HOUR_OF_DAY is already correct, so the callback body keeps its logic and the returned Calendar still has today's date with only hour and minute replaced.

On the date side the outcome should be identical. A non-zero style already goes to the themed constructor with the same callback and starting values, and a zero style ends up at the same default theme. The limitation handling that follows works on datePickerDialog.datePicker, so the variable keeps its name and type and the CURRENT bound is applied as before.

One thing still has to be checked among the callers: whether any of them passes a style together with the time type and has come to expect the plain look. Such a style is probably a general dialog theme and suits both pickers, but a theme written only with the date picker's calendar in mind could look odd around a clock face. That is a matter for the caller's theme, and ignoring the argument silently is the worse behaviour.

Some comments become wrong and have to follow. The header says a style that is not zero selects the themed constructor and ties that to date pickers, so it should say that style applies to both types and that the clock follows the device. The comment about the two constructor branches loses its subject, and the one stating that is24HourView is false would be untrue. A short remark beside the style parameter makes the meaning of 0 plain where callers look first.

A test should open a time picker with a distinctive theme and check that an attribute from that theme resolves in the dialog's context, then do the same for the date picker. With the device set to 24 hours the time picker should report a 24-hour view, and with 12 hours it should not. In both modes, confirming a start of 14:30 and one of 0:00 should hand the listener those same hours and minutes. A date picker with style 0 should still open in the default theme and return the chosen year, month and day.

@@ -3,14 +3,16 @@
  * to listener as a Calendar. The init block picks the dialog from type. The starting selection
  * comes from data parsed by toCalendarDate when data is not empty, and otherwise from the current
  * time held in calendar. For date pickers, limitation can set a lower bound of now or an upper
- * bound eighteen years back, and a style that is not zero selects the themed constructor.
+ * bound eighteen years back. For both types, style is the theme id of the dialog, and zero stands
+ * for the default dialog theme of context. The time picker shows a 12-hour or a 24-hour clock,
+ * whichever the device is set to.
  */
 package com.a2a.core.ui.date
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
-import com.a2a.core.extenstion.isZero
+import android.text.format.DateFormat
 import com.a2a.core.extenstion.toCalendarDate
 import java.util.Calendar
 
@@ -19,6 +21,7 @@
     type: DialogType,
     private val data: String,
     limitation: DateTimeLimitation,
+    // Theme id for the date and the time dialog alike; 0 keeps the default of context.
     private val style: Int = 0,
     var listener: (Calendar) -> Unit
 ) {
@@ -45,25 +48,22 @@
             dayOfMonth = temp[Calendar.DAY_OF_MONTH]
         }
 
-        // When style.isZero() holds, the constructor without a theme id is used; both branches
-        // build the same callback.
-        val datePickerDialog = if (style.isZero())
-            DatePickerDialog(context, { _, year, month, dayOfMonth ->
+        // style is passed on as it is: theme id 0 makes the platform use the default dialog theme
+        // of context, so that case needs no constructor of its own.
+        val datePickerDialog = DatePickerDialog(
+            context,
+            style,
+            { _, year, month, dayOfMonth ->
                 val c = Calendar.getInstance()
                 c[Calendar.YEAR] = year
                 c[Calendar.MONTH] = month
                 c[Calendar.DAY_OF_MONTH] = dayOfMonth
                 listener(c)
-            }, year, monthOfYear, dayOfMonth)
-        else {
-            DatePickerDialog(context, style, { _, year, month, dayOfMonth ->
-                val c = Calendar.getInstance()
-                c[Calendar.YEAR] = year
-                c[Calendar.MONTH] = month
-                c[Calendar.DAY_OF_MONTH] = dayOfMonth
-                listener(c)
-            }, year, monthOfYear, dayOfMonth)
-        }
+            },
+            year,
+            monthOfYear,
+            dayOfMonth
+        )
 
         when (limitation) {
             DateTimeLimitation.CURRENT -> {
@@ -92,16 +92,23 @@
             minute = temp[Calendar.MINUTE]
         }
 
-        // is24HourView is false, so a 12-hour clock is shown; the returned Calendar keeps today's
-        // date and only hour and minute are replaced.
-        TimePickerDialog(context, { _, hour, minute ->
-            Calendar.getInstance().also {
-                it[Calendar.HOUR_OF_DAY] = hour
-                it[Calendar.MINUTE] = minute
-            }.also {
-                listener(it)
-            }
-        }, hour, minute, false).show()
+        // The clock face follows the device setting, but hour arrives as 0 to 23 either way; the
+        // returned Calendar keeps today's date and only hour and minute are replaced.
+        TimePickerDialog(
+            context,
+            style,
+            { _, hour, minute ->
+                Calendar.getInstance().also {
+                    it[Calendar.HOUR_OF_DAY] = hour
+                    it[Calendar.MINUTE] = minute
+                }.also {
+                    listener(it)
+                }
+            },
+            hour,
+            minute,
+            DateFormat.is24HourFormat(context)
+        ).show()
     }
 
 }
